The simulator's key helpers handle only RSA and EC keys. A DSA key in X.509 or PKCS#8 form is refused when decoded, and a DSA key in the key table has no output size. That leaves DSA signatures unusable in the simulator. DSA keys should decode, and their output size should be the longest DER encoded signature. Bytes that match no algorithm still fail, now with the DSA factory's exception.

The decoding methods take the algorithm from the ALGORITHMS array, which holds "RSA" and "EC". They build one spec and try each factory in turn, because the algorithm is named inside the encoding and any other factory refuses it. A DSA SubjectPublicKeyInfo fails in both factories, so decodePublicKey throws the EC factory's InvalidKeySpecException. The signature code decodes keys through these methods, so it cannot verify or sign with DSA. outputSize has the same gap: it knows RSAKey and ECKey and throws "No output size for DSA keys" for a DSA key. It sizes the EC case as the longest DER SEQUENCE of two INTEGERs r and s, each bounded by the group order.

A DSA signature has exactly that shape, with r and s below the subgroup order q. So the EC arithmetic applies unchanged once it takes a BigInteger order instead of reading it from ECKey. I move that computation, with its comment, into a small signatureSize(BigInteger) helper. The EC branch passes getParams().getOrder() and a new DSAKey branch passes getParams().getQ(). A separate DSA formula would only repeat the same derLength steps. For decoding, the cheapest change that fits the existing loop is to append "DSA" to ALGORITHMS. RSA and EC encodings are still tried in the same order and decode as before. The one visible difference is on failure: bytes that fit no algorithm now end on the DSA factory, so its InvalidKeySpecException is the one thrown. The type stays the same and the message may differ.

DSAKey.getParams() may return null when a key inherits its parameters. I can't size such a key, so in that case the branch falls through to the existing NativeException with its existing text, rather than hitting a NullPointerException. The comments that list the algorithms become false and need mending: the class comment, the outputSize description and its @throws line, and the two decode javadocs. The change needs imports for BigInteger, DSAKey and DSAParams.

Worked values: a DSA key with a 256-bit q gives 256 / 8 + 1 = 33 content bytes per integer. derLength(33) is 35, and derLength(70) is 72. Today the same key throws. A 160-bit q gives 21, then 23, then 48, which is the known maximum for that size. A P-256 EC key still gives 72, as before. A test should pin these: an EC key's size is unchanged, DSA keys give 72 and 48, and an RSA key still gives its modulus length. It should also check that a DSA X.509 and PKCS#8 pair from a JDK generator decodes back to keys with the same encoding.

The key factory and key pair generator probably create keys for whatever algorithm the JDK offers. If so, DSA keys can already reach the key table, and NativePublicKey asks outputSize about them. Giving them a size closes that path too.

@@ -2,11 +2,14 @@
 
 import ej.sni.NativeException;
 
+import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.DSAKey;
+import java.security.interfaces.DSAParams;
 import java.security.interfaces.ECKey;
 import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
@@ -16,7 +19,8 @@
 
 /**
  * Keys of the simulator: the native key table, and conversions between JDK keys and their
- * encodings (X.509 SubjectPublicKeyInfo for public keys, PKCS#8 for private keys), RSA and EC.
+ * encodings (X.509 SubjectPublicKeyInfo for public keys, PKCS#8 for private keys), RSA, EC and
+ * DSA.
  */
 public class KeyHelper {
 
@@ -30,7 +34,7 @@
 	/**
 	 * The key algorithms an encoding is tried with.
 	 */
-	private static final String[] ALGORITHMS = { "RSA", "EC" };
+	private static final String[] ALGORITHMS = { "RSA", "EC", "DSA" };
 
 	private KeyHelper() {
 	}
@@ -62,25 +66,39 @@
 
 	/**
 	 * Returns the most bytes one operation with a key outputs: the modulus length of an RSA key
-	 * (cipher text, signature), the longest DER encoded ECDSA signature of an EC key.
+	 * (cipher text, signature), the longest DER encoded ECDSA signature of an EC key, the longest
+	 * DER encoded DSA signature of a DSA key.
 	 *
 	 * @param key
 	 *            the key
 	 * @return the size in bytes
 	 * @throws NativeException
-	 *             if the key is neither RSA nor EC
+	 *             if the key is neither RSA, EC nor DSA with parameters
 	 */
 	public static int outputSize(Key key) throws NativeException {
 		if (key instanceof RSAKey) {
 			return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
 		}
 		if (key instanceof ECKey) {
-			// SEQUENCE { INTEGER r, INTEGER s }, each integer up to the order's length plus a sign
-			// byte.
-			int integer = derLength(((ECKey) key).getParams().getOrder().bitLength() / 8 + 1);
-			return derLength(2 * integer);
+			return signatureSize(((ECKey) key).getParams().getOrder());
+		}
+		if (key instanceof DSAKey) {
+			DSAParams params = ((DSAKey) key).getParams();
+			if (params != null) {
+				return signatureSize(params.getQ());
+			}
 		}
 		throw new NativeException(-1, "No output size for " + key.getAlgorithm() + " keys", null);
+	}
+
+	/**
+	 * @return the length of the longest DER encoded (r, s) signature over a group of the given order
+	 */
+	private static int signatureSize(BigInteger order) {
+		// SEQUENCE { INTEGER r, INTEGER s }, each integer up to the order's length plus a sign
+		// byte.
+		int integer = derLength(order.bitLength() / 8 + 1);
+		return derLength(2 * integer);
 	}
 
 	/**
@@ -91,7 +109,7 @@
 	}
 
 	/**
-	 * Decodes an X.509 (SubjectPublicKeyInfo) encoded RSA or EC public key.
+	 * Decodes an X.509 (SubjectPublicKeyInfo) encoded RSA, EC or DSA public key.
 	 *
 	 * @param keyData
 	 *            the buffer holding the encoding
@@ -116,7 +134,7 @@
 	}
 
 	/**
-	 * Decodes a PKCS#8 encoded RSA or EC private key.
+	 * Decodes a PKCS#8 encoded RSA, EC or DSA private key.
 	 *
 	 * @param keyData
 	 *            the buffer holding the encoding
